The device info map describes screen size, density, pixel size, diagonal and dpi, but not whether the device is in portrait or landscape. A report built from it cannot say which orientation the screen was in. The map should also report the current orientation.

Right now getDeviceInfo fills a HashMap with exactly six keys: sizeQualifier, densityQualifier, pixelSize, diagonal, xdpi and ydpi. Each one comes from the DisplayMetrics or the Configuration of the application resources. The method already reads cfg, but it only uses cfg.screenLayout and ignores cfg.orientation. The only hint of orientation is the order of width and height in pixelSize. That hint is indirect, and it becomes ambiguous for a nearly square screen. A reader of the map would have to infer the orientation instead of reading it.

I want to follow the pattern the method already uses for the qualifiers. That means a switch on a Configuration constant, with a readable name per case and a default of "unknown", so the key is always present. I would not derive orientation by comparing widthPixels with heightPixels. That duplicates what the framework already decides, and it gives no clear answer when the two are equal. Reading cfg.orientation keeps all values coming from the same two objects the method already uses.

ORIENTATION_PORTRAIT maps to "portrait" and ORIENTATION_LANDSCAPE maps to "landscape". ORIENTATION_UNDEFINED and the old square value fall to "unknown", the same way an unlisted density does. The comment promising six keys has to become seven, with orientation in the list. The initial HashMap capacity moves from 6 to 7 to match. No existing key or value changes, and callers that read specific keys keep getting the same strings.

Take a phone held upright with dm.widthPixels 1080 and dm.heightPixels 1920. Today the map has pixelSize "1080x1920" and no orientation entry. With the change it also holds orientation "portrait". Rotate the same phone and the map gains orientation "landscape" alongside whatever pixelSize the display then reports. A test should pin that the map always has seven entries and that an undefined orientation yields "unknown" rather than a missing key.

@@ -183,9 +183,9 @@
     }
 
     public static Map getDeviceInfo() {
-        // The map always gets six keys: sizeQualifier, densityQualifier, pixelSize, diagonal, xdpi
-        // and ydpi, each switch having a default.
-        Map map = new HashMap(6);
+        // The map always gets seven keys: sizeQualifier, densityQualifier, pixelSize, diagonal,
+        // xdpi, ydpi and orientation, each switch having a default.
+        Map map = new HashMap(7);
         DisplayMetrics dm = AppHolder.getInstance().getResources().getDisplayMetrics();
         Configuration cfg = AppHolder.getInstance().getResources().getConfiguration();
         // Determine the diagonal
@@ -246,6 +246,17 @@
         nf.setMaximumFractionDigits(0);
         map.put("xdpi", String.valueOf(nf.format(dm.xdpi)));
         map.put("ydpi", String.valueOf(nf.format(dm.ydpi)));
+        // Orientation of the current configuration; undefined or square modes report unknown.
+        switch (cfg.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                map.put("orientation", "portrait");
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                map.put("orientation", "landscape");
+                break;
+            default:
+                map.put("orientation", "unknown");
+        }
         return map;
     }
 
